On the solar generation screen, a picked end date is easily lost. Reopening the calendar always starts on yesterday instead of the date the chart is showing. If the activity is recreated, for example on rotation, the chart falls back to the server's default period. The picked date should survive recreation, and the calendar should open on it, so users don't have to pick it again.

The chosen date lives only in the `selectedDate` field. `onDateSet` fills it in MM/dd/yyyy form and then calls `getGenerationData`, which adds the "date" key only when the field is not empty. Two things ignore it. First, `onCreateDialog` in `DatePickerFragment` always builds its `Calendar` as now minus one day, so the spinner reopens on yesterday whatever the chart shows. Second, nothing saves the field. After a recreation it starts again as "", and `onCreate` goes through `getTentativeData` to the first generation request without a date.

For the picker, I read the activity's `selectedDate` inside `onCreateDialog`. The fragment is static and already reaches the activity through `getActivity()` in `onDateSet`, so this matches the existing pattern. I guard it with an `instanceof` check instead of a bare cast. When the value is not empty, I parse it with the same "MM/dd/yyyy" `SimpleDateFormat` and set it on the `Calendar` before year, month and day are read out. If parsing fails, `parse` throws before `setTime` runs, so the calendar keeps yesterday and the exception is printed like the rest of the file does. The min and max limits are set afterwards as before, so a remembered date still has to lie within them. A date picked through this dialog always does.

For recreation, I save the string in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`. That is before `initView`, `getAllMeter` and `getTentativeData` start any request. The first generation request then carries the date again, whether it goes through `tentativeResponse` or straight through `selectDollerKwh`. I could instead re-request with the date after the first response arrives, but that costs a second round trip and briefly shows the wrong period. A null check on the restored string keeps the field at "" when nothing was stored. The platform probably shows the restored date-picker fragment only after `onCreate` returns, so the recreated dialog should also find the restored value. That ordering is inferred and worth confirming on a device.

Nothing in the request changes format. The key is still "date" and the value is still MM/dd/yyyy, and before any pick, behaviour is exactly as today. The field comment on `selectedDate` gets a sentence saying the value outlives recreation and seeds the picker. Callers only start the activity with a plain intent or check its type, so they are unaffected. A test should cover four cases: a recreated instance with a saved "03/15/2021" sends that date in its first generation request; a fresh instance sends no date key; the dialog opened after that pick shows 15 March 2021; and a garbled saved value still opens on yesterday.

Example: the user picks 15 March 2021 and rotates the phone. Today, the rebuilt chart shows the server's default period, and tapping the calendar opens on yesterday. With the change, the rebuilt activity requests data with date=03/15/2021, and the calendar opens on March 15, 2021. With no pick at all, both versions open on yesterday and send no date.

@@ -79,12 +79,20 @@
     private Context mContext;
     /**
      * Empty means no date has been picked and no "date" key is sent; onDateSet fills it in
-     * MM/dd/yyyy form.
+     * MM/dd/yyyy form. The value is kept when the activity is recreated, and the date picker
+     * opens on it.
      */
     private String selectedDate = "";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private View viewDoller, viewKwh;
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen asks for the same period again.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +101,15 @@
         // started.
         isSolar = true;
         setContentView(R.layout.activity_usage_generation);
+
+        // Restores a date picked before the activity was recreated, so the first generation
+        // request and the date picker use it again.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+        }
 
         //check Weather overlay feature enabled or not
         isWeatherEnable = DBNew.getFeatureShowStatus("Usage.IsWeatherOverlay");
@@ -254,6 +271,19 @@
                 final Calendar c = Calendar.getInstance();
                 // Steps back 24 hours in milliseconds so the picker opens on the day before today.
                 c.setTimeInMillis(c.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+
+                // When a date was picked before, the picker reopens on it instead of yesterday;
+                // a value that cannot be parsed keeps the default.
+                if (getActivity() instanceof Usage_Generation_Activity) {
+                    String previousDate = ((Usage_Generation_Activity) getActivity()).selectedDate;
+                    if (previousDate != null && !previousDate.equalsIgnoreCase("")) {
+                        try {
+                            c.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(previousDate));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
                 // Year, month and day are read out before c is reused for the minimum date below;
                 // reading them later would pick up the fixed minimum instead.
